The battery line in the background recording section of the settings screen shows the charge level and charging state as they were when the section was last drawn. If the user plugs in a charger or the level drops while the screen is open, the line can stay wrong. It should follow the battery while the screen is on view, so users can trust it when deciding about power saving.

The settings section calls `batteryStatus(context)` directly in composition. That function registers a null receiver for `ACTION_BATTERY_CHANGED`, which hands back the last sticky intent once and subscribes to nothing. The result is a plain `Pair`, not Compose state, so a battery change invalidates nothing. The text is only corrected if something else happens to recompose the section, which is luck rather than design.

Take a phone at level 41 of scale 100, unplugged. The line ends in " 41%". The user plugs in a charger with the screen open: under the present lines no code reacts, so it still says " 41%" with no charging suffix. With a real receiver, the system's next broadcast carries the new state, the pair goes from (41, false) to (41, true), and the " · " suffix with the charging text appears. When the level later reaches 42, the line moves to " 42%" in the same way.

I considered rereading the value on resume, but that misses the main case, where the charger is connected without leaving the screen. Polling on a timer would also work, but the system already announces every change, so a delay loop would be both later and busier. I therefore want a small composable, `rememberBatteryStatus`, that holds the pair as state and registers a receiver. I tie it to `LifecycleStartEffect` rather than to composition alone: recording goes on in the background, and this screen may stay composed behind it for a long time, where listening for a label nobody sees is waste. Registration happens on start and `onStopOrDispose` unregisters, so leaving the screen does not leak the receiver. Because the broadcast is sticky, registering again on return delivers the current state at once.

The one-shot read stays as the initial value, so the line is there on the first frame instead of popping in after the first broadcast. Both paths need the same decoding, so I split the extras parsing into an overload that takes an `Intent`. The check for a negative level or a non-positive scale stays in it and still gives null, which the `?.let` at the call site turns into no line at all. `ACTION_BATTERY_CHANGED` also fires for things like temperature; `mutableStateOf` compares structurally, so an equal pair triggers no recomposition. The action is a protected system broadcast, so the registration needs no exported flag.

A test should pin down that a broadcast with level 42 and scale 100 arriving while the screen is started updates the text from 41% to 42%, that a change of charging state alone adds or removes the suffix, and that an intent without a level hides the line. It should also check that the receiver is gone once the lifecycle stops, and that returning to the screen shows a level that changed in the meantime.

@@ -1,6 +1,7 @@
 package pl.evsanex.app.ui.profile
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -49,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
@@ -167,7 +169,7 @@
             SwitchLine(Res.string.settings_power_save, trasa.powerSave) { trasaVm.setPowerSave(it) }
             Hint(stringResource(Res.string.settings_power_save_desc))
             Spacer(Modifier.height(8.dp))
-            batteryStatus(context)?.let { (level, charging) ->
+            rememberBatteryStatus(context)?.let { (level, charging) ->
                 Text(
                     stringResource(Res.string.settings_battery) + " $level%" +
                         if (charging) " · " + stringResource(Res.string.settings_battery_charging) else "",
@@ -339,9 +341,29 @@
 private fun isIgnoringBatteryOptimizations(context: Context): Boolean =
     (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(context.packageName)
 
-/** Poziom baterii (%) i ładowanie, z ostatniego komunikatu systemu; null, gdy brak danych. */
-private fun batteryStatus(context: Context): Pair<Int, Boolean>? {
-    val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return null
+/** Stan baterii odświeżany na bieżąco, dopóki ekran jest widoczny; null, gdy brak danych. */
+@Composable
+private fun rememberBatteryStatus(context: Context): Pair<Int, Boolean>? {
+    var battery by remember(context) { mutableStateOf(batteryStatus(context)) }
+    // W tle nie nasłuchujemy; po powrocie system od razu podaje ostatni stan.
+    LifecycleStartEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                battery = batteryStatus(intent)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        onStopOrDispose { context.unregisterReceiver(receiver) }
+    }
+    return battery
+}
+
+/** Jednorazowy odczyt z ostatniego komunikatu systemu; null, gdy brak danych. */
+private fun batteryStatus(context: Context): Pair<Int, Boolean>? =
+    context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let { batteryStatus(it) }
+
+/** Poziom baterii (%) i ładowanie z komunikatu systemu; null, gdy brak danych. */
+private fun batteryStatus(intent: Intent): Pair<Int, Boolean>? {
     val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
     val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
     if (level < 0 || scale <= 0) return null
